In the team chat, tapping any reason in the report-a-member dialog sends the report immediately, so one mistaken tap reports someone for the wrong thing. Let the user choose a reason, change it if needed, and then explicitly confirm or cancel before anything is sent.

The report dialog is built with setItems, and its click listener calls ModelApi.reportUser straight away with types[which].type. In a plain item list a tap is both the choice and the submission: the dialog closes and the request is on its way. A slip between two neighbouring rows therefore files a report under the wrong type, and the only feedback is a success or failure toast. The dialog also has no cancel button, so nothing tells the user how to back out.

AlertDialog already supports what is needed through setSingleChoiceItems, which keeps the dialog open and marks the chosen row, plus a positive and a negative button. I prefer this to opening a second "are you sure" dialog from the existing listener, because the user can correct the choice in place and no new message text is required: the platform's own OK and Cancel labels are enough. Preselecting the first row would be simpler, but pressing OK without reading would then report under whichever type happens to come first. So I start with nothing checked and keep OK disabled until a row is tapped. The button can only be fetched reliably once the dialog is shown, so the disabling goes right after show().

One trap is the meaning of which. In the button listener it is the button id, BUTTON_POSITIVE, whose value is -1, so types[which] would throw there. The index has to come from the list's checked position instead. That position is always valid when OK is enabled, since only a row tap enables it. If the list of types were empty, OK would simply stay disabled.

Take a tap on the second row. At present reportUser runs at once with types[1].type. With the new dialog that tap only checks the row and enables OK; tapping the third row next and then OK sends types[2].type once, while Cancel sends nothing. A test should pin down those paths, along with OK being disabled when the dialog opens. The request itself and its two toasts stay as they are.

@@ -176,14 +176,22 @@
         for (int i = 0; i < types.length; i++) {
             names[i] = types[i].content;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog reportDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip_off)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The report runs when a row is tapped; its outcome only shows a success
-                        // or failure toast.
-                        ModelApi.reportUser(userId, types[which].type).subscribe(new ApiSingleObserver<SharedInstance>() {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The report runs only on confirmation; its outcome only shows a success
+                        // or failure toast. Here which is the button id, not the row.
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        ModelApi.reportUser(userId, types[checked].type).subscribe(new ApiSingleObserver<SharedInstance>() {
                             @Override
                             public void onSuccess(SharedInstance result) {
                                 ToastUtil.showToast(R.string.tip_off_success);
@@ -197,5 +205,7 @@
                     }
                 })
                 .show();
+        // No row starts checked, so confirming stays disabled until one is tapped.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
